The public properties of AppBottomButtonView (`text`, `icon`, `disabled`, `startMargin`, `endMargin`, `visible`) can be assigned after construction, but assigning them changes nothing on screen. A screen that needs another label or wants to hide the shadow gets no error and no effect. Assigning any of these properties should update the button or shadow immediately, and a null icon should remove the icon. The existing rule that margins count only when both are non-zero should hold for later assignments too. Buttons configured from XML, or created without attributes, must look the same as today.

AppBottomButtonView declares `text`, `icon`, `disabled`, `startMargin`, `endMargin` and `visible` as public `var`s, which tells a caller they can be changed. They are plain fields, though. The init block fills them from the styled attributes and then copies the values onto the MaterialButton and the shadow once. A later assignment changes only the field. The header comment even admits that changing the properties later does not touch the button.

The result is a silent failure. If a caller writes `text="Saving"` on a button whose XML text is "Save", the property reads back "Saving" while the button still shows "Save". `disabled` is worse, because `hideLoading` reads it: an assigned value does nothing at first and then takes effect whenever `hideLoading` next runs. The product detail screen holds one of these views in a public `addToCartButton` field, so the properties are within easy reach of screen code.

One option is to make the properties read-only and add separate update methods. That would break any caller that assigns them today, and it would leave two names for each value. Custom setters keep the Kotlin and Java signatures as they are and make the existing assignments do what they appear to do. Because assignments inside init also go through custom setters, XML values and later values then share one path, and most of the copying at the end of init can go.

That shared path needs care with initialisation order. The property initialisers write the backing fields directly and never run a setter, so nothing touches the views too early. The first assignments that do run setters are the attribute reads, and by then `binding`, `shadow` and the recorded layout margins must all have values. I therefore turn the local `shadow` into a private property and record the button's margins immediately after the binding is created, before any attribute is read.

A view built with null `attrs` skips the attribute block, so no setter runs for it. Today that view still gets `setDisabledState(disabled)` and `button.text=text`, which means it is enabled at full opacity with no label, whatever the layout says. I keep both calls and place them before the attribute block as defaults. For a view with XML attributes the setters then overwrite those defaults, and the final state is the one it has now.

The icon and the shadow each have an asymmetry that a plain setter would lose. At present a missing icon attribute leaves the layout's own icon alone, because `button.icon` is assigned only for a non-null drawable. A null assigned later should clear the icon, since that is what the caller asks for. So the setter passes null through, while init calls it only when `getDrawable` returns something. In the same way, `visible=true` from XML does not touch the shadow today, whereas a later `visible=true` has to bring back a hidden shadow. Init therefore calls the `visible` setter only when the attribute is false, and the setter uses `View.VISIBLE` for true and the existing `toGone` for false.

The margins need the most thought. The present rule applies them only when both are non-zero, and existing layouts may depend on it, so I do not want one-sided margins to start working as a side effect. If the setters simply repeated that check, however, assigning zero would do nothing: a button configured with 16 and 24 pixels would stay there after `endMargin=0f`. Recording the margins the button had at inflation gives the rule a proper second half. When both values are non-zero they are used, and otherwise the layout's own margins come back. The outcome then depends only on the two current values and not on how they were reached.

Suppose the layout gives the button 8 pixels on each side and the XML sets start to 16 and end to 24. Under the present lines the button gets 16 and 24, and a later `endMargin=0f` leaves it at 16 and 24. Under the new lines construction also ends at 16 and 24. The `startMargin` setter runs first, sees an end margin of zero and finds the layout's 8 and 8 already in place, so it returns early; the `endMargin` setter then applies both values. A later `endMargin=0f` puts back 8 and 8, and `endMargin=32f` after that gives 16 and 32.

The early return in `applyMargins` skips reassigning the layout params when the left and right margins already match. A button with neither margin set, or only one, therefore keeps its params untouched during construction, as it does now. Top and bottom margins are still carried over from the current params. Start still maps to left and end to right, because `setMargins` takes absolute sides. Handling right-to-left layouts differently would be a separate change in behaviour, so I leave it out.

`disabled` and `setDisabledState` have to stay distinct. The setter stores the value and calls `setDisabledState`, while `setDisabledState` itself still leaves the property alone, so it remains a temporary override that `hideLoading` can undo. The consequence is that the latest call wins: assigning `disabled=false` while a caller has locked the button with `setDisabledState(true)` enables it at once. This class keeps no record that loading is in progress, so it cannot hold the assignment back, and I would rather state that on the property than guess at the caller's intent.

Two comments become wrong and need new wording. The header says later changes do not touch the button and that `hideLoading` returns to the state read from XML. The comment on `hideLoading` speaks of the state the button was configured with, which reads as if only the construction value counted. Both should say that `hideLoading` uses whatever value `disabled` holds at that moment.

A test should inflate the view from XML and check that text, icon, enabled state, margins and shadow match the current behaviour, including the case with only one margin set. It should then assign each property and check the view itself and not only the property: null for the icon, false and then true for `visible`, and the 16 and 24 sequence with an end margin returning to zero. It should also build a view without attributes and check that the button is enabled and has no label. A final case should call `setDisabledState(true)` and then `hideLoading`, with `disabled` first false and then assigned true.

@@ -1,10 +1,10 @@
 /*
- * Builds an action button from the app_bottom_button layout, configured once during construction
- * from XML attributes: text, icon, initial disabled state, horizontal margins and whether the
- * shadow view is shown. The attribute values are copied into public properties and then pushed
- * onto the MaterialButton, so changing those properties later does not touch the button.
+ * Builds an action button from the app_bottom_button layout. Text, icon, disabled state,
+ * horizontal margins and whether the shadow view is shown are read from XML attributes during
+ * construction. Assigning one of the public properties later updates the views at once, through
+ * the same setters that the attribute values use.
  * setDisabledState toggles enabled state and opacity without updating `disabled`, which lets
- * hideLoading return to the state read from XML.
+ * hideLoading return to the value that `disabled` holds.
  */
 package com.mivara.ui.custom
 
@@ -30,17 +30,50 @@
 
     val binding:AppBottomButtonBinding
 
+    private val shadow:View
+
+    // The button's margins as inflated, used unless both startMargin and endMargin are set.
+    private val inflatedLeftMargin:Int
+    private val inflatedRightMargin:Int
+
     var text:String?=null
+        set(value){
+            field=value
+            binding.button.text=value
+        }
 
+    /** Assigning null removes the icon. */
     var icon:Drawable?=null
+        set(value){
+            field=value
+            binding.button.icon=value
+        }
 
+    /** Takes effect at once, even over an earlier setDisabledState call. */
     var disabled:Boolean= false
+        set(value){
+            field=value
+            setDisabledState(value)
+        }
 
     var startMargin:Float=DEFAULT_VALUE.toFloat()
+        set(value){
+            field=value
+            applyMargins()
+        }
 
     var endMargin:Float=DEFAULT_VALUE.toFloat()
+        set(value){
+            field=value
+            applyMargins()
+        }
 
+    /** Governs only the shadow; the button itself stays shown. */
     var visible:Boolean=true
+        set(value){
+            field=value
+            if(value) shadow.visibility=View.VISIBLE else shadow.toGone()
+        }
 
     init {
         val view=LayoutInflater.from(context).inflate(R.layout.app_bottom_button,this,false)
@@ -49,47 +82,46 @@
         // otherwise construction throws a NullPointerException naming the missing id.
         val button=ViewBindings.findChildViewById<MaterialButton>(view,R.id.button)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button))
-        val shadow=ViewBindings.findChildViewById<View>(view,R.id.shadow)
+        shadow=ViewBindings.findChildViewById<View>(view,R.id.shadow)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shadow))
         binding=AppBottomButtonBinding(view as ConstraintLayout,button,shadow)
+        val buttonParams=button.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedLeftMargin=buttonParams.leftMargin
+        inflatedRightMargin=buttonParams.rightMargin
 
-        visible=true
+        // Defaults for a button built without attributes, where no setter runs.
+        setDisabledState(disabled)
+        button.text=text
         if(attrs!=null){
             val attributes= context.obtainStyledAttributes(attrs,R.styleable.AppBottomButtonView)
 
             // Indices are positions within the R.styleable.AppBottomButtonView array. Missing
             // attributes give null text and icon, not disabled, zero margins and a visible shadow.
             text=attributes.getString(5)
-            icon=attributes.getDrawable(1)
+            // A missing icon attribute keeps whatever icon the layout defines.
+            attributes.getDrawable(1)?.let { icon=it }
             disabled=attributes.getBoolean(0,false)
             startMargin=attributes.getDimension(2,DEFAULT_VALUE.toFloat())
             endMargin=attributes.getDimension(3,DEFAULT_VALUE.toFloat())
-            visible=attributes.getBoolean(4,true)
+            // Only hiding is applied here, so the layout's own shadow visibility is kept otherwise.
+            if(!attributes.getBoolean(4,true)) visible=false
 
             attributes.recycle()
         }
-        setDisabledState(disabled)
+    }
 
-        button.text=text
-        icon?.let {
-            button.icon=it
-        }
-        // Margins are applied only when both are non-zero, so start 16px with end 0 leaves the
-        // layout's own margins untouched. Top and bottom margins are carried over from the
-        // existing params.
-        if(startMargin!=DEFAULT_VALUE.toFloat() && endMargin!=DEFAULT_VALUE.toFloat()){
-            val layoutParams=button.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(
-                startMargin.toInt(),
-                (button.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0,
-                endMargin.toInt(),
-                (button.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?:0
-            )
-            button.layoutParams=layoutParams
-        }
-
-        // `visible` governs only the shadow; the button itself stays shown.
-        if(!visible) shadow.toGone()
+    /**
+     * Margins are used only when both are non-zero, so start 16px with end 0 gives the layout's
+     * own margins. Top and bottom margins are carried over from the existing params.
+     */
+    private fun applyMargins(){
+        val bothSet=startMargin!=DEFAULT_VALUE.toFloat() && endMargin!=DEFAULT_VALUE.toFloat()
+        val leftMargin=if(bothSet) startMargin.toInt() else inflatedLeftMargin
+        val rightMargin=if(bothSet) endMargin.toInt() else inflatedRightMargin
+        val buttonParams=binding.button.layoutParams as ViewGroup.MarginLayoutParams
+        if(buttonParams.leftMargin==leftMargin && buttonParams.rightMargin==rightMargin) return
+        buttonParams.setMargins(leftMargin,buttonParams.topMargin,rightMargin,buttonParams.bottomMargin)
+        binding.button.layoutParams=buttonParams
     }
 
 
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Ends the loading state: the button goes back to the disabled state it was configured with.
+     * Ends the loading state: the button goes back to the current value of `disabled`, whether it
+     * was read from XML or assigned later.
      */
     fun hideLoading(){
         setDisabledState(disabled)
